The string builder can only be filled by merging another message or by parsing tagged input. Code that wants to set the field directly, check whether it is set, or reset it has no way to do so, short of building a throwaway message to merge. The builder should offer direct read, set (from a String or from UTF-8 bytes) and clear of the field.

Today the only writers of `value` are the tag 10 branch in `mergeFrom` and the non-empty branch of `mergeFromTyped`. Both assign the string and turn on bit 0 of `bitField0`. `buildPartialMessage` copies `value` into the result only when that bit is on. A caller that simply wants a message with a given string has to build another `FifthMessage` first and merge it. Nothing can report whether the builder holds a set value. Once a value is set, nothing can turn the bit back off, so it will always be copied into the built message.

I want to add accessors beside `isInitialized`. `getValue` returns the string. `hasValue` tests bit 0. `setValue` stores a string, sets bit 0 and calls `onChanged`. `setValueBytes` decodes a `ByteString` as UTF-8 with the same `a(StandardCharsets.UTF_8)` call that `mergeFromTyped` already uses, then sets it. `clearValue` puts back the empty string the field starts with, clears bit 0 and calls `onChanged`. The existing non-empty branch of `mergeFromTyped` does exactly what `setValue` does, so it should call `setValue` instead of repeating the three statements, and the two paths cannot drift apart. I leave the tag 10 branch of `mergeFrom` alone on purpose. It relies on the single `onChanged` in its finally block rather than notifying per field, and routing it through `setValue` would add notifications during parsing.

`setValue` rejects null up front with `getClass()`, the same idiom `mergeFrom` uses for its registry argument. Without that, a null would be stored, the bit would be set, and `buildPartialMessage` would copy null into the result. `setValue("")` is accepted and does set bit 0, so the builder will copy an empty string into the message. That differs from merging, where an empty string counts as unset. The difference is deliberate: merge semantics skip defaults, but an explicit set is an explicit choice. `clearValue` leaves the built message with whatever value it holds on its own, because the copy in `buildPartialMessage` is skipped while bit 0 is clear.

Two examples. A fresh builder given `setValue("abc")` has `bitField0` equal to 1, and `buildPartial()` returns a message whose `value` is "abc". Today the same result needs a separate message plus `mergeFromTyped`. If `clearValue()` follows, `bitField0` goes back to 0, `hasValue()` is false, and the copy in `buildPartialMessage` is skipped. Merging a message whose `value` is "xyz" still gives "xyz" with bit 0 set and `onChanged` called, the same as before.

Tests should pin down a few things. Set then build copies the string. Clear after set leaves bit 0 off. `setValueBytes` with UTF-8 bytes yields the decoded string. `setValue(null)` throws NullPointerException without changing the builder. Merging an empty-valued message still leaves an earlier `setValue` untouched.

@@ -91,9 +91,7 @@
 
             // An empty string counts as unset and leaves this builder's value and bit unchanged.
             if (!((String) v).isEmpty()) {
-                this.value = (String) other.value;
-                this.bitField0 |= 1;
-                this.onChanged();
+                this.setValue((String) v);
             }
 
             this.mergeUnknownFields(other.unknownFields);
@@ -102,6 +100,41 @@
 
             return this;
         }
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    // True when bit 0 is on, that is when buildPartialMessage will copy the string.
+    public final boolean hasValue() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    // Unlike merging, an explicit empty string still sets bit 0.
+    public final StringMessageBuilder setValue(String newValue) {
+        // This throws NullPointerException up front when no string is given.
+        newValue.getClass();
+
+        this.value = newValue;
+        this.bitField0 |= 1;
+        this.onChanged();
+
+        return this;
+    }
+
+    // Raw bytes are decoded as UTF-8 before they are stored.
+    public final StringMessageBuilder setValueBytes(ByteString bytes) {
+        return this.setValue(bytes.a(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    // Clearing bit 0 makes buildPartialMessage skip the copy again.
+    public final StringMessageBuilder clearValue() {
+        this.value = "";
+        this.bitField0 &= ~1;
+        this.onChanged();
+
+        return this;
     }
 
     @Override
